The game tab opens its page with a uid taken from saved preferences. It uses the register uid when there is no token and the login uid otherwise. That URL is worked out only once, when the screen is first set up. If the user logs in, logs out or switches account afterwards, the game keeps running for the old uid until the app restarts, so progress and rewards go to the wrong account.

The game screen should follow the account that is active now. Whenever it comes back into view and the uid has changed, it should open the game for the current uid. When nothing changed, it should leave the page alone.

Today `onInitData` builds `mWebUrl` inline. It reads `sp_user_token` from `RewardsPrefs`. When the token is empty it takes `sp_user_uid_register`, otherwise `sp_user_uid_login`, each defaulting to 0L. It appends that uid to a fixed query string. The comment above it says the value is only stored there and not loaded in that method, so the inherited `WebBaseFragment` probably does the first load from `mWebUrl` once its WebView exists. After that, nothing in this class touches the URL again. `onResume` is overridden but only calls super.

The account can clearly change while this fragment lives. The click listener on `llValue` sends a user without a token to `LoginActivity`. After a successful login the token is saved and `sp_user_uid_login` becomes the uid that should apply. The fragment does not notice. Take a user with no token whose register uid is 1001. The page opens with `uid=1001`. The user taps the balance, logs in, and the login uid is 2002. On return the game still runs with `uid=1001`, and keeps doing so until the fragment is rebuilt. A later logout has the same problem in reverse.

I want the uid choice and the URL format in one place, so the first load and any later reload cannot drift apart. I'll pull the ternary into a private `resolveGameUid()` and the string into `buildGameUrl(long uid)`. The string stays exactly as it is now: the same host, `bx_third_client`, `version`, `wid` and `inner` values. The uid is still appended the same way, and concatenating a long gives the same digits as before. For the example, `buildGameUrl(1001)` ends in `uid=1001&version=1.3.1&wid=2130&inner=1`, just as today. The game server parses this URL, so I won't change it at all.

To tell whether anything changed, I need to remember which uid the current `mWebUrl` was built for. Comparing against `mWebView.getUrl()` would be fragile. The page may have navigated inside the game, redirected, or added parameters, so the current URL no longer matches the one built here. A plain `long mGameUid` field, set whenever `mWebUrl` is assigned, is the honest record. `onInitData` sets both from one `resolveGameUid()` call. Reading the preferences once keeps the stored uid and the URL in agreement.

The check itself goes in `reloadGameIfAccountChanged()`. It returns early when `mDestroyed` is set, matching how the bridge's `dispatchRequest` already treats destruction. It resolves the uid and returns if it equals `mGameUid`. Otherwise it stores the new uid, rebuilds `mWebUrl`, and logs the new URL behind `DebugLog.isDebug()` as `onInitData` does. If `mWebView` is not null it loads the new URL. If the WebView does not exist yet, updating `mWebUrl` is enough, because the inherited first load should then pick up the right value. That last point is an inference from the existing comment and should be checked against the base class.

`mWebView` is inherited. Its `getUrl()` is already called here, and it is passed to `JsCallDispatcher.handleRequest`, so it is probably an Android `WebView` or a subclass. In that case `loadUrl(String)` is available. If the base fragment wraps it in something else, this call has to be adjusted.

Where to trigger the check is the main design question. `onResume` is the obvious hook, and it covers the login case: `LoginActivity` sits on top of the host activity, so this fragment is resumed when it finishes. This is a main-screen tab, though, and tab hosts in this style often switch fragments with show/hide. Show/hide does not call `onResume`. A user could log out on another tab and come back to a stale game that way. So I also override `onHiddenChanged` and run the same check when the fragment becomes visible, calling super first so any base handling stays intact.

I considered reacting in `onUserAccountEvent` instead, since it already listens to account updates. But that event only carries `coin` and `money` for the title bar. It says nothing about which uid is active, and it may well fire repeatedly for balance refreshes. Tying a page reload to it would either do nothing useful or reload far too often. The visibility hooks are cheap, because the check is only a preferences read and a long comparison. They also line up with when the user can actually see the game. I'll leave the event handler as it is.

Reloading while the user is playing is worth a thought. Because the check is uid-based, an unchanged account never reloads. Coming back from the commission `WebActivity`, or switching tabs without an account change, leaves the page and its in-game state untouched. A reload happens only when the account really differs, and then throwing the old session away is exactly what we want.

Ordering at startup needs care. If `onResume` ran before `onInitData`, `mGameUid` would still hold its default 0L. For a real uid, the check would then set `mWebUrl` early, and `onInitData` would overwrite it with the identical value a moment later. That is harmless either way. If the resolved uid is itself 0 (no uid saved at all), the comparison sees no change and leaves `mWebUrl` for `onInitData` to fill. Nothing is loaded early in that case.

Two more edge cases matter. A logout that clears the token but leaves a register uid switches from the login uid back to the register uid, which counts as a change and reloads, as intended. A login whose login uid happens to equal the register uid causes no reload. The URL would be byte-for-byte the same, so that is correct too. The JavaScript bridge is not affected. `dispatchRequest` reads `mWebView.getUrl()` on every call, so after a reload the dispatcher gets the new page's URL without any further change.

Two comments must be brought up to date. The class header currently says the fragment builds the game URL from the saved user id. It should also say that the URL is rebuilt and reloaded when that id changes. The comment in `onInitData` says the value is only stored there. That remains true, but the rule it describes now lives on `resolveGameUid`, so the text moves there and the spot in `onInitData` just points to it.

A test should pin down three things. First, with no token and register uid 1001, the initial `mWebUrl` ends with `uid=1001&version=1.3.1&wid=2130&inner=1`, the same as now. Second, after saving a token and login uid 2002 and resuming the fragment, `mWebUrl` carries `uid=2002` and the WebView was asked to load it. Third, resuming or un-hiding with the same account leaves the WebView without another load. A fourth case worth covering: clearing the token while the fragment is hidden, then showing it, switches back to `uid=1001`.

Callers see one difference only: the game page follows login and logout without a restart. The title bar, the click listener, the bridge methods and the event handling behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game screen on top of WebBaseFragment: it styles the title bar, builds the game URL
- * from the saved user id and supplies the JavaScript bridge object. The WebView, the URL, bridge
+ * from the saved user id (rebuilding and reloading it when the fragment is resumed or shown again
+ * after that id has changed) and supplies the JavaScript bridge object. The WebView, the URL, bridge
  * object and destroyed flag it works with are fields inherited from WebBaseFragment rather than
  * declared here. It overrides initJSInterface so the page's "jsbridge", "closeWeb" and
  * "openUrlOutSide" calls reach a JsCallDispatcher or the hosting activity. Account events from
@@ -47,6 +48,12 @@
     public WebJsApi mJsProvider;
     private JsCallDispatcher mJsBridge;
 
+    /**
+     * The uid that mWebUrl was last built for. Compared with the uid currently saved so that a
+     * login, logout or account switch made elsewhere brings the game back for the active account.
+     */
+    private long mGameUid;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_game;
@@ -65,13 +72,10 @@
         mBinding.inTitle.tvCoin.setTextColor(getResources().getColor(R.color.text_color_ffffff));
         mBinding.inTitle.tvMoney.setTextColor(getResources().getColor(R.color.text_color_ffffff));
         mBinding.inTitle.ivGoWithdraw.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(AppContext.getContext(), R.color.text_color_ffffff)));
-        // Same rule as the other game screen: with no saved token the register uid is used,
-        // otherwise the login uid, each defaulting to 0. The value is only stored here and is not
-        // loaded in this method.
-        mWebUrl = "https://game.rewardgame.example/?bx_third_client=rewardclient&uid=" +
-                (TextUtils.isEmpty(RewardsPrefs.getRewardsPrefs().getString("sp_user_token")) ? RewardsPrefs.getRewardsPrefs().getLong("sp_user_uid_register", 0L) :
-                        RewardsPrefs.getRewardsPrefs().getLong("sp_user_uid_login", 0L))
-                + "&version=1.3.1&wid=2130&inner=1";
+        // The uid follows resolveGameUid(). The value is only stored here and is not loaded in
+        // this method.
+        mGameUid = resolveGameUid();
+        mWebUrl = buildGameUrl(mGameUid);
         if(DebugLog.isDebug()){
             DebugLog.log("mWebUrl = " + mWebUrl);
         }
@@ -101,6 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from login, or from any screen that logged the user out, may have changed
+        // the account the game was opened for.
+        reloadGameIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a main tab this fragment may be shown again without being resumed.
+        if (!hidden) {
+            reloadGameIfAccountChanged();
+        }
     }
 
     @Override
@@ -145,6 +161,48 @@
         };
     }
 
+    // ----------------------account-------------------------
+
+    /**
+     * Same rule as the other game screen: with no saved token the register uid is used,
+     * otherwise the login uid, each defaulting to 0.
+     */
+    private long resolveGameUid() {
+        if (TextUtils.isEmpty(RewardsPrefs.getRewardsPrefs().getString("sp_user_token"))) {
+            return RewardsPrefs.getRewardsPrefs().getLong("sp_user_uid_register", 0L);
+        }
+        return RewardsPrefs.getRewardsPrefs().getLong("sp_user_uid_login", 0L);
+    }
+
+    private String buildGameUrl(long uid) {
+        return "https://game.rewardgame.example/?bx_third_client=rewardclient&uid=" + uid
+                + "&version=1.3.1&wid=2130&inner=1";
+    }
+
+    /**
+     * Rebuilds the game URL when the saved uid differs from the one the page was opened for.
+     * Before the inherited WebView exists only mWebUrl is updated, so the first load already uses
+     * the right uid; once it exists the new URL is loaded into it. With an unchanged uid the page
+     * is left as it is.
+     */
+    private void reloadGameIfAccountChanged() {
+        if (mDestroyed) {
+            return;
+        }
+        final long uid = resolveGameUid();
+        if (uid == mGameUid) {
+            return;
+        }
+        mGameUid = uid;
+        mWebUrl = buildGameUrl(uid);
+        if(DebugLog.isDebug()){
+            DebugLog.log("account changed, mWebUrl = " + mWebUrl);
+        }
+        if (mWebView != null) {
+            mWebView.loadUrl(mWebUrl);
+        }
+    }
+
     // ----------------------eventBus-------------------------
 
     @Subscribe(threadMode = ThreadMode.MAIN)
